The group stage only understands a group reference that points straight at the representative. If a node names a sibling that itself names another sibling, the middle node becomes both a representative and a member. It is held out of the graph while its own group still counts on it. If references form a cycle, every node in it is held out and the group disappears from the layout.

Chained references should collapse into one group around the node at the end of the chain. A cycle should collapse around its first node in node order. No representative should ever be a member.

Today the stage builds its groups in a single pass over the nodes. For each node v it reads the value under GROUP_KEY. If that value is another Node2, and both nodes have in-degree one and the same parent, v becomes a member of that node's group. v goes into `owners` against it, the group's EdgeList in `groups` gains v, and the parent is flagged in `leaves`. The reference is taken at face value. Nothing asks whether the named node is itself a member of somebody else's group.

The class comment says what happens to the two roles. Members are held out of the graph during the layout, and the representative's placer is wrapped. Those two roles must not overlap, and with chained references they do. Take siblings v, r and s in that node order, with v naming r and r naming s. The pass gives `groups` two entries, r mapped to [r, v] and s mapped to [s, r]. `owners` maps v to r and r to s. So r is both a key of `groups` and a key of `owners`. It is held out as a member, yet its own group, with v in it, still hangs on it. The layout step probably lays out r's group around a node that is not in the graph, or never reaches it, and v is left with an owner that is absent.

A cycle is worse. Take siblings a, b and c in node order, with a naming b, b naming c and c naming a. Every node is a valid member of the next one's group. So `groups` gets a, b and c as keys, `owners` maps all three, and all three are held out. No node of the group is left to stand for it.

A user who writes these references usually means "these belong together". For example, each node points at the previous sibling, or the references come from data that was merged without care. So the fix is to treat the reference as a link and follow it. I will not reject chains, because rejecting them would silently drop groups that the data plainly describes.

The rule I want is this. From a node, follow the reference as long as each step is valid, meaning the same test the pass uses now. The named object is a Node2 other than the node itself, both nodes have in-degree one, and both have the same parent source. The chain ends at the first node whose reference fails that test, and that node is the representative. Because every valid step keeps the parent, the whole chain stays among one parent's children, and the existing "siblings only" property holds.

For cycles I need one representative that every node on the cycle and every tail leading into it agrees on. I will not use "the node where the walk first noticed the repeat", because that depends on where the walk started. Instead I number the nodes by their position in the node cursor. When the walk reaches a node it has already passed, the cycle is the part of the path from that node's first appearance to the end. The cycle's node with the smallest number represents it. For the example a, b, c this is a, whether the walk starts at a, b or c. A tail t that names a gives a path [t, a, b, c], and the repeat of a cuts that down to [a, b, c], so t also lands on a. Since the representative resolves to itself, it can never appear as a key in `owners`.

With this rule the chain example gives `groups` a single entry, s mapped to [s, v, r], and `owners` maps v and r to s. The cycle example gives a mapped to [a, b, c], and `owners` maps b and c to a. Members are still added in node order, because the outer loop still walks the node cursor. That ordering matters, since the `owners` comment promises that members leave and come back in a row in that order.

Simple cases behave exactly as before. A node that names itself, names nothing, or names a node with a different parent resolves to itself and joins no group, just as the old `rep != v` test and the in-degree and parent tests excluded it. A node that names a sibling which names nothing still joins that sibling's group. Only a path that the old pass mishandled gives a different result.

I will move the work out of `doLayout` into a private method, `collectGroups`. That method takes a numbering pass over the cursor, then a pass that resolves each node and fills `groups`, `owners` and `leaves` the same way the old loop did. The resolving walk goes into a static `findRepresentative`, built on two small helpers. `nextInChain` holds the validity test that used to sit inline in the `if`, and `firstInOrder` picks the cycle's first node by number. Keeping the validity test in one place means a chain step and the old direct membership are judged the same way.

The walk keeps its path in a list and uses `indexOf` to spot a repeat. A chain cannot be longer than one parent's number of children, so for realistic groups this cost is small. I will not memoise the results, because the path-based rule stays easy to read and the stage runs once per layout. A node named in the data but missing from the numbering would have to share a parent with a node of this graph, so in practice it cannot occur. Even so, `firstInOrder` gives such a node the largest number instead of failing.

Callers need nothing new. `TreeLayoutStep` and `PortAssignmentWrapper` ask `groupsOf` whether a node is a representative, and they get a cleaner answer now, because a node is never both a representative and a member. `resolve` already does a single `owners` lookup. That lookup is now enough by construction, since the value is always the end of the chain. I will say so in its comment so nobody adds a loop there.

Several comments change too. The class comment and the GROUP_KEY comment now describe the reference as the sibling a node joins, followed along the chain, with cycles gathered around their first node. The field comments on `groups` and `owners` say that members come in node order and that no representative is ever a key of `owners`. The old wording "the representative whose group the node belongs to" becomes false for the middle of a chain, so it has to go.

The new code needs `ArrayList` and `List` from java.util. They go into the import block in alphabetical order next to the existing java.util imports. Nothing else is imported, and `Integer.valueOf` is standard library.

A test in the LayoutContextTest style should build one parent with siblings v, r and s, put v to r and r to s under GROUP_KEY, and lay it out. It should check that r and v end up placed beside s in one row in node order, and that s keeps its place as representative. A second case should close a cycle over three siblings and check that all three are laid out, gathered around the first of them. A third case should leave a plain one-step reference unchanged, so the old behaviour stays pinned.

@@ -14,32 +14,43 @@
 import layout.Graph2;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The group stage of the tree layout: it collapses each group of siblings into one of them, its
- * representative, while the tree is laid out. A node that names another under {@link #GROUP_KEY}
- * (a sibling, the representative) is a member of that node's group; members are leaves. During
+ * representative, while the tree is laid out. A node that names a sibling under {@link #GROUP_KEY}
+ * joins that sibling's group; when the sibling names a further sibling in turn, the reference is
+ * followed along the chain, so a whole chain forms one group around the node at its end, and a
+ * chain that closes into a cycle is gathered around the cycle's first node in node order. A
+ * representative is thus never a member of another group; members are leaves. During
  * the layout the members are held out of the graph; the representative's placer is wrapped in a {@link WrappingPlacer}, whose
  * step lays the group out in a row, gives the representative the group's outline as its box,
  * and afterwards puts the members back beside it.
  */
 public class NodeFilter extends BaseLayouter {
 
-    /** Node data key: the representative whose group the node belongs to. */
+    /**
+     * Node data key: the sibling whose group the node joins. The reference is followed through
+     * siblings that name further siblings, up to the group's representative.
+     */
     public static final Object GROUP_KEY = "app.layout.routing.NodeFilter.GROUP";
 
     /** Node data key: the {@link NodeInfo} of a node; nodes without one get the default. */
     static final Object INFO_KEY = "app.layout.routing.NodeFilter.INFO";
 
     private final LayoutContext driver;
-    /** representative -> EdgeList of the group, the representative first */
+    /** representative -> EdgeList of the group, the representative first, then the members in node order */
     private final Map groups = new HashMap();
-    /** member -> representative, in node order: the members leave and come back in a row in that order */
+    /**
+     * member -> representative at the end of its chain, in node order: the members leave and come
+     * back in a row in that order. No representative is ever a key here.
+     */
     private final Map owners = new LinkedHashMap();
     /** representative -> Rectangle2D outline, relative to the representative's top centre */
     private final Map bounds = new HashMap();
@@ -65,21 +76,7 @@
             return;
         }
         activeSet = new NodeSelection(graph);
-        for (NodeCursor2 nc = graph.nodeCursor(); nc.ok(); nc.next()) {
-            Node2 v = nc.node();
-            Object rep = groupData.get(v);
-            if (rep instanceof Node2 && rep != v && v.inDegree() == 1 && ((Node2) rep).inDegree() == 1
-                && v.firstInEdge().getSource() == ((Node2) rep).firstInEdge().getSource()) {
-                EdgeList group = (EdgeList) groups.get(rep);
-                if (group == null) {
-                    group = new EdgeList((Node2) rep);
-                    groups.put(rep, group);
-                }
-                group.add(v);
-                owners.put(v, rep);
-                leaves.put(v.firstInEdge().getSource(), Boolean.TRUE);
-            }
-        }
+        collectGroups(graph, groupData);
         final AttributeMap placers = graph.getData(LayoutContext.NODE_PLACER_KEY);
         for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
             Node2 rep = (Node2) it.next();
@@ -114,6 +111,57 @@
         }
     }
 
+    /**
+     * Fills the group maps from the references under {@link #GROUP_KEY}: every node whose chain
+     * of references ends at another node becomes a member of that node's group. Members are met
+     * in node order, so each group lists them in that order.
+     */
+    private void collectGroups(Graph2 graph, AttributeMap groupData) {
+        Map index = new HashMap();
+        for (NodeCursor2 nc = graph.nodeCursor(); nc.ok(); nc.next()) {
+            index.put(nc.node(), Integer.valueOf(index.size()));
+        }
+        for (NodeCursor2 nc = graph.nodeCursor(); nc.ok(); nc.next()) {
+            Node2 v = nc.node();
+            Node2 rep = findRepresentative(v, groupData, index);
+            if (rep == v) {
+                continue;
+            }
+            EdgeList group = (EdgeList) groups.get(rep);
+            if (group == null) {
+                group = new EdgeList(rep);
+                groups.put(rep, group);
+            }
+            group.add(v);
+            owners.put(v, rep);
+            leaves.put(v.firstInEdge().getSource(), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The node at the end of the chain of references that starts at the node: the chain goes on
+     * while each step names a sibling, and ends at a node whose reference is missing, names the
+     * node itself or leads outside its siblings. A chain that comes back to a node it has passed
+     * ends in a cycle, whose first node in node order stands for all of it, whichever node the
+     * chain started from.
+     */
+    private static Node2 findRepresentative(Node2 node, AttributeMap groupData, Map index) {
+        List path = new ArrayList();
+        Node2 current = node;
+        for (;;) {
+            path.add(current);
+            Node2 next = nextInChain(current, groupData);
+            if (next == null) {
+                return current;
+            }
+            int seen = path.indexOf(next);
+            if (seen >= 0) {
+                return firstInOrder(path.subList(seen, path.size()), index);
+            }
+            current = next;
+        }
+    }
+
     /** True for a representative, whose placer the stage wraps. */
     boolean hasWrapper(Node2 node) {
         return wrappers.containsKey(node);
@@ -141,7 +189,8 @@
     }
 
     /**
-     * The representative of the group the node is a member of, else the node; the direction the
+     * The representative of the group the node is a member of, else the node. The representative
+     * is the end of the node's chain of references, so one lookup suffices; the direction the
      * node is met from (as a child or as a parent) makes no difference here.
      */
     static Node2 resolve(NodeFilter filter, Node2 node, boolean asChild) {
@@ -179,4 +228,37 @@
     Edge2 getParentEdge(Node2 node) {
         return node.firstInEdge();
     }
+
+    /**
+     * The sibling the node names under {@link #GROUP_KEY}, or null when the reference is missing,
+     * names the node itself, or names a node that does not share the node's single parent.
+     */
+    private static Node2 nextInChain(Node2 node, AttributeMap groupData) {
+        Object rep = groupData.get(node);
+        if (!(rep instanceof Node2) || rep == node) {
+            return null;
+        }
+        Node2 other = (Node2) rep;
+        if (node.inDegree() != 1 || other.inDegree() != 1
+            || node.firstInEdge().getSource() != other.firstInEdge().getSource()) {
+            return null;
+        }
+        return other;
+    }
+
+    /** The node of the list that comes first in node order; nodes without a position come last. */
+    private static Node2 firstInOrder(List nodes, Map index) {
+        Node2 first = null;
+        int best = Integer.MAX_VALUE;
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Node2 node = (Node2) it.next();
+            Integer position = (Integer) index.get(node);
+            int p = position == null ? Integer.MAX_VALUE : position.intValue();
+            if (first == null || p < best) {
+                first = node;
+                best = p;
+            }
+        }
+        return first;
+    }
 }
